Creating several sort criteria at once always starts with the dialog that asks for the composition lines, even when the calling code already knows which lines are meant, for example because they are selected in a view. The user then has to pick the same lines again. It should be possible to give the action its composition lines beforehand, so that the next run goes straight to the smart guide with them. Lines given this way must serve one run only and must never be applied to another extract method. Without them, everything works as today.

The run() method has exactly one source for the composition lines: it calls chooseSortCriterias(), which opens a ChooseLVCompLineDialog, and it goes on only if the resulting vector has at least one element. The smart guide then works from the method, the lines and the viewer. The dialog is therefore not a fallback but a fixed first step, and there is no way to tell the action that the choice has already been made.

That is awkward because the action already accepts part of its input from outside. The extract method is handed over through setExtractMethod and can be read back through getExtractMethod. The lines are the other half of what the smart guide needs, and they have no such entrance. Code that holds a selection of LogicalViewCompositionLine objects can only start the action and let the user repeat that selection.

The natural remedy follows the pattern that is there: a setter next to setExtractMethod and a getter next to getExtractMethod. I call them setPreselectedLines and getPreselectedLines. The setter takes an array of LogicalViewCompositionLine rather than a raw Vector, so the compiler checks the element type and no cast is needed. Internally I still keep a Vector, because that is what run() works with and passes on.

I considered a second run method taking the lines as an argument. The comment on run() refers to com.ibm.ivb.jface.Action, so the framework presumably triggers the action without arguments, and such a method would bypass that route. I also considered preselecting the lines inside the dialog, but that would still cost the user a confirmation, and I would first have to check whether the dialog can be given a selection at all. Skipping the dialog answers the need directly.

The action object probably outlives a single run, since the list viewer creates it once with itself as argument and later asks it for its extract method through getCreateAction(). This makes leftover state the main risk. If the given lines stayed in place, the second run would silently offer the first run's lines again and the user would never see the dialog. So the lines are consumed: takePreselectedLines returns the vector and puts an empty one in its place before anything opens. Cancelling the smart guide does not bring them back, and the next run asks as usual.

The second risk is a change of method. The lines belong to the logical view of the method they were given for, and combining them with a method of another view would make no sense. setExtractMethod therefore drops them when it receives a different method object. I compare by reference, so setting the same method again, as a refresh might do, keeps the lines. Two method objects on one logical view also count as different; the cost is merely that the dialog appears, which is the safe side.

This fixes an order for callers: first the method, then the lines. Someone who does it the other way round loses the lines and gets the dialog, which is harmless but surprising, so the comment on the setter says it. I do not check that the lines really belong to the method's view. The caller is responsible for that, and the comment states this too.

Take an action whose method is set and to which nobody has given any lines. Under the present code, run() calls chooseSortCriterias(); if the user picks two lines, v.size() is 2 and the smart guide opens, and if the user cancels, it is 0 and nothing opens. Under the new code takePreselectedLines returns an empty vector, so chooseSortCriterias() is called and the same two outcomes follow.

Now take a caller that holds the lines A and B for that method. Today there is nowhere to put them, and the user has to choose A and B again. With the change, setPreselectedLines with an array of A and B makes the vector in run() hold A and B in that order, the dialog is skipped, and the existing test on v.size() sees 2 and lets the smart guide open. A further run starts from an empty vector and shows the dialog again.

A null or empty array means that there is no preselection, so it also serves to withdraw lines given earlier. The array's content is copied on the way in, and the getter fills a fresh array on the way out, so later changes to the caller's array cannot alter what the next run uses. I neither reorder nor filter the entries: their order may well matter for sort criteria, and a repeated line is the caller's decision.

For existing callers nothing moves. The constructor keeps its signature, getExtractMethod returns the same field, and setExtractMethod still stores whatever it is given. With no lines set, clearing them in setExtractMethod has no effect. Two comments need attention: the one on the class should mention the new possibility, and the one on chooseSortCriterias should say when the dialog is used.

A test can pin down most of this without a window. After setting a method and then A and B, getPreselectedLines should return both in order; setting the same method again should keep them, a different method should empty them, and so should a null array. Changing the caller's array afterwards should not show in the getter. The run itself opens modal windows, so I would check by hand that the dialog is skipped once and returns on the following run.

@@ -13,10 +13,16 @@
 
 /**
  * This class is a PacbaseCreation action, all the creation tasks are done in the run() method.
+ * The composition lines are asked for in a dialog, unless they were given beforehand
+ * with setPreselectedLines().
  */
 public class OpenLVSortCriteriaMultipleCreationAction extends PacbaseCreationAction {
   private LVExtractMethod method;
   private EBusinessDescriptionLinesListViewer viewer;
+  /**
+   * The LogicalViewCompositionLines given for the next run, empty if the dialog has to ask
+   */
+  private Vector preselectedLines = new Vector();
   
   private static final String copyright = "Licensed Materials - Property of Examplesoft"
 		+ "\n5655-F37\n(C) Copyright Examplesoft 1983, 2005. All Rights Reserved.\n"
@@ -33,7 +39,8 @@
   }
   
   /**
-   * Opens a ChooseLVCompLineDialog to choose one or more sort criteria
+   * Opens a ChooseLVCompLineDialog to choose one or more sort criteria.
+   * Only used when no composition line was given beforehand.
    * @return the chosen composition lines, empty if the user cancelled
    */
   private java.util.Vector chooseSortCriterias () {
@@ -76,10 +83,24 @@
     return method;
   }
   /**
+   * @return the composition lines given for the next run, in their order,
+   * empty if the dialog will ask for them
+   */
+  public LogicalViewCompositionLine[] getPreselectedLines() {
+    LogicalViewCompositionLine[] lines = 
+      new LogicalViewCompositionLine[preselectedLines.size()];
+    preselectedLines.copyInto(lines);
+    return lines;
+  }
+  /**
    * @see com.ibm.ivb.jface.Action#run()
    */
   public synchronized void run() {
-    java.util.Vector v = chooseSortCriterias();
+    // Lines given beforehand replace the dialog, for this run only.
+    java.util.Vector v = takePreselectedLines();
+    if (v.size() == 0) {
+      v = chooseSortCriterias();
+    }
     // With no line chosen, no smart guide opens. Otherwise the smart guide creates the sort
     // criteria from the method, the lines and the viewer.
     if (v.size() > 0 ) {
@@ -95,7 +116,26 @@
    * @param extractMethod the extract method to set
    */
   public void setExtractMethod(LVExtractMethod extractMethod) {
+    // The preselected lines belong to the logical view of the method they were given for.
+    if (extractMethod != this.method) {
+      preselectedLines = new Vector();
+    }
     this.method = extractMethod;
+  }
+  /**
+   * Gives the composition lines to use in the next run, which then opens no dialog.
+   * They must belong to the logical view of the current extract method. Call setExtractMethod
+   * first, because a change of method drops them.
+   * @param lines the composition lines in the wanted order, null or empty to let the dialog ask
+   */
+  public void setPreselectedLines(LogicalViewCompositionLine[] lines) {
+    Vector newLines = new Vector();
+    if (lines != null) {
+      for (int i = 0; i < lines.length; i++)  {
+        newLines.addElement(lines[i]);
+      }
+    }
+    this.preselectedLines = newLines;
   }
   /**
    * @param scViewer the viewer to set
@@ -103,4 +143,13 @@
   private void setViewer(EBusinessDescriptionLinesListViewer scViewer) {
     this.viewer = scViewer;
   }
+  /**
+   * Hands over the preselected lines and forgets them, so that they serve one run only
+   * @return the preselected composition lines, empty if none were given
+   */
+  private Vector takePreselectedLines() {
+    Vector lines = preselectedLines;
+    preselectedLines = new Vector();
+    return lines;
+  }
 }
